On the character tag step, the tip only states the maximum number of tags. Someone picking tags must count their own choices to know how many remain. Once something is picked, the tip should also show how many are chosen, and follow every change.

The tip text is written in one place, when the tag options arrive, from the summed limit alone. That sum is a local variable that is otherwise only handed to the adapter, so no other method of the activity can use it afterwards. When the selection changes, only nextView is refreshed: its enabled state and its color. With a limit of 3, the tip reads 最多选择3个你的交友标签 whether zero, two or three tags are chosen, so the user gets no sign of approaching the limit.

updateNextButton already reads the live selection to decide whether nextView is enabled, and TagSelectionAdapter reaches it through refreshNextButton. That makes it the natural point to refresh the tip too. I assume the adapter makes that call after both selecting and deselecting; this still has to be checked, although the button state needs the same thing. I keep the limit in a field of the activity instead of asking the adapter for it, because I only know that the adapter accepts a limit, not that it hands one back. One helper builds the wording for both places, so they cannot drift apart.

With nothing selected, the helper returns exactly today's sentence. With a limit of 3 and two tags chosen, the tip becomes 最多选择3个你的交友标签（已选2个）, and clearing both brings the plain sentence back. If options are delivered again while a selection exists, the tip includes the count straight away.

A refresh may come before any options have arrived, when the limit is still 0. Writing the tip then would announce a maximum of zero, so updateNextButton leaves it alone until the limit is positive. Delivering an empty list with no selection still shows a maximum of 0, as it does now. A test should pin down the plain sentence at zero selected, the count after one pick and after a deselect, and an untouched tip when a refresh precedes the options.

@@ -51,6 +51,10 @@
     private ChatGuideCharacterPresenter presenter3;
     private TagSelectionAdapter tagAdapter;
     /**
+     * Selection limit shown in the tip; 0 until showUserTags delivers the tag options.
+     */
+    private int maxSelectedTags;
+    /**
      * Created in setupImmerseLayout with only the uid set; submitTags fills personality_traits
      * just before sending.
      */
@@ -253,7 +257,8 @@
             }
         }
 
-        maxTagTipView.setText(formatString("最多选择%s个你的交友标签", new Object[]{boxInt(maxSelected)}));
+        maxSelectedTags = maxSelected;
+        maxTagTipView.setText(maxTagTipText(maxSelected, tagAdapter.getSelectedTags().size()));
         // The adapter receives the new limit before tagsView receives the new items.
         tagAdapter.setMaxSelected(maxSelected);
         tagsView.setTags(items);
@@ -273,6 +278,21 @@
 
         int color = isEmptySet(selectedTags) ? pickNextColorForUpdate(this) : getDefaultTextColor();
         nextView.setTextColor(color);
+
+        // Before the tag options arrive there is no limit to show, so the tip is left alone.
+        if (maxSelectedTags > 0) {
+            maxTagTipView.setText(maxTagTipText(maxSelectedTags, selectedTags.size()));
+        }
+    }
+
+    /**
+     * Names only the limit while nothing is selected, and adds the selected count after that.
+     */
+    private static String maxTagTipText(int maxSelected, int selectedCount) {
+        if (selectedCount == 0) {
+            return formatString("最多选择%s个你的交友标签", new Object[]{boxInt(maxSelected)});
+        }
+        return formatString("最多选择%s个你的交友标签（已选%s个）", new Object[]{boxInt(maxSelected), boxInt(selectedCount)});
     }
 
     private int pickNextColor() {
